The debug screen lets a user send one debug report after another with nothing in between. As soon as a report is confirmed, the send button stays enabled, so repeated taps queue several parallel uploads of the same logs. The wanted behaviour is a short cooldown: once a report is confirmed, sending is unavailable for one minute and then becomes available again without any action from the user. The cooldown should survive a screen rotation. It must not change how the debug-mode toggle stores its preference.

Today the send button's state depends only on the toggle. `updateSendButton` passes `mToggle.isChecked()` to `setViewEnabled`, which colours the button, enables it and attaches `onSendClick`. Confirming the dialog creates a `ChattingTask.SendDebugWorker` and starts it with `AsynctaskUtils.executeAsyncTaskParallel`. Nothing records that a report has just gone out. The button stays enabled, and each further confirmation starts another worker in parallel with the first. That is the gap: a user who is unsure whether anything happened can easily trigger several identical uploads.

I want the button's enabled state to depend on two things: the toggle, and whether a cooldown is still running. I will keep the time of the last confirmed send in a field, `mLastSentAt`, measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user changes the time, but elapsed realtime only moves forward, so it is the right base for an interval. A helper computes the remaining cooldown from that field and a fixed `SEND_COOLDOWN_MS` of one minute. `updateSendButton` then enables the button only when the toggle is on and the remaining time is zero or less.

The button also has to re-enable itself when the minute is up. I use a `Handler` created on the main thread with a runnable that simply calls `updateSendButton` again. Each time `updateSendButton` runs, it removes any pending callback and, if time remains, posts a new one delayed by exactly that remainder. This keeps a single pending callback, whether the update comes from the toggle listener, from `setPrecondition` or from the runnable itself. An alternative is to start a timer only inside the dialog's send handler. But then a rotation or a toggle change would lose track of the timer, so deriving everything from the stored timestamp is simpler.

In the dialog's send handler, I record `mLastSentAt` and call `updateSendButton` before starting the worker. Because `setViewEnabled` detaches `onSendClick` when it disables the button, a tap during the cooldown cannot even open the confirmation dialog. The existing comment there already describes this, so it stays accurate.

For rotation, `onSaveInstanceState` stores `mLastSentAt` under a private key. `onCreate` reads it back right after `findViewUIID` and before `setPrecondition`, so the first `updateSendButton` call already sees the cooldown. The restore happens before `createListener`, just as the preference read does, so it does not disturb the existing ordering. `onDestroy` removes the pending callback so the handler does not call into a finished activity. I call the superclass method after removing it. I expect `RHMFragmentActivity` to be fine with that, whether or not it overrides `onDestroy`.

There are a few edge cases. A value of zero in `mLastSentAt` means nothing has been sent. If the process is restored after the device has rebooted, elapsed realtime restarts, and the stored timestamp could put the "remaining" time far beyond a minute. So any remaining value larger than the full cooldown is treated as expired. If the user turns debug mode off during the cooldown, the button is disabled by the toggle anyway. When the runnable fires later, it re-evaluates, sees the toggle is off and leaves the button disabled. Turning the toggle back on mid-cooldown keeps the button disabled until the remainder runs out, and the callback is re-posted for that remainder. The preference write in `onCheckedChanged` is untouched.

Here is a concrete case. Today, with debug on, confirming a send at an elapsed time of 100000 ms leaves the button enabled, so a second confirmation at 105000 ms starts a second worker. With the change, at 100000 ms `mLastSentAt` becomes 100000. At 130000 ms the remaining time is 100000 + 60000 − 130000 = 30000, so the button is disabled and a callback is queued for 30000 ms. At 160000 ms the remaining time is 0, and the callback re-enables the button. With debug off, the button is disabled both before and after the change.

A test in the settings suite should confirm a send through the dialog and then assert that the send button is disabled and has no click listener. It should then advance the main looper by the cooldown and assert that the button is enabled again. It should also check that recreating the activity within the minute keeps the button disabled, and that toggling debug mode still writes the preference exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -30,15 +32,46 @@
 	private ToggleButton mToggle;
 	private RHMButton mSend;
 
+	private static final String STATE_LAST_SENT = "debug_last_sent";
+	// Minimum time between two confirmed debug reports.
+	private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+
+	private final Handler mHandler = new Handler();
+	// Elapsed realtime of the last confirmed report, or 0 if none was sent.
+	private long mLastSentAt;
+
+	private final Runnable mCooldownEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_debug);
 		findViewUIID();
+		if (savedInstanceState != null) {
+			mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT, 0L);
+		}
 		// Runs before createListener, so restoring the saved state does not trigger
 		// onCheckedChanged or write the preference again.
 		setPrecondition();
 		createListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SENT, mLastSentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCooldownEnd);
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,8 +109,22 @@
 	private void updateSendButton() {
 		// Guards against calls made before findViewUIID has bound both views.
 		if (mToggle != null && mSend != null) {
-			setViewEnabled(mSend, mToggle.isChecked());
+			long remaining = getCooldownRemaining();
+			mHandler.removeCallbacks(mCooldownEnd);
+			if (remaining > 0L) {
+				mHandler.postDelayed(mCooldownEnd, remaining);
+			}
+			setViewEnabled(mSend, mToggle.isChecked() && remaining <= 0L);
 		}
+	}
+
+	private long getCooldownRemaining() {
+		if (mLastSentAt <= 0L) {
+			return 0L;
+		}
+		long remaining = mLastSentAt + SEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+		// A value beyond the full cooldown means the clock restarted since the report was sent.
+		return (remaining > 0L && remaining <= SEND_COOLDOWN_MS) ? remaining : 0L;
 	}
 
 	private void setViewEnabled(RHMButton view, boolean isEnabled) {
@@ -107,6 +154,10 @@
 
 						@Override
 						public void onClick(View v) {
+							// Starts the cooldown before the worker so a second report cannot be
+							// confirmed while the first one is being sent.
+							mLastSentAt = SystemClock.elapsedRealtime();
+							updateSendButton();
 							ChattingTask.SendDebugWorker sendDebugWorker = new ChattingTask.SendDebugWorker(
 											DebugLogFragmentActivity.this);
 							// Runs the worker in parallel rather than serially, with no
